The Ogg Opus uplink test streams one recording only: a 16,160-sample tone in 1283-byte chunks. That length always leaves half a frame of padding, so a stream that ends too early for the pre-skip can still pass. Clips of whole frames, clips shorter than a frame and other chunk sizes are never tried. The tone check looks only at loudness, so loud noise would pass as well. Please cover these lengths and chunk sizes with the same stream checks, and have the test confirm that the decoded audio really is the 440 Hz tone.

The main test builds one clip, with samples fixed at 16,160, and pushes it in chunks of at most 1283 bytes. Everything it learns about the end of a stream comes from that one shape. The numbers are reasonable, but they happen to be forgiving, and the part of the uplink most likely to go wrong is the flush at the end.

The slack is easy to work out. At 48 kHz the clip is 48,480 samples long, and the last granule is expected to be the pre-skip plus that figure. Padding the half frame gives 51 packets, which cover 48,960 samples. That leaves 480 samples to spare, so with a pre-skip of, say, 312 the last granule is 48,792 and the coverage check holds. An uplink that pads the leftover and never thinks about the pre-skip passes.

With 16,000 samples the same mistake shows. Fifty packets cover exactly 48,000 samples, while the last granule with that pre-skip is 48,312, so the assertion that packets * 960 reaches the last granule fails unless one more packet follows. A clip of 16,319 samples is the nasty neighbour: 51 packets cover 48,960 but the input alone already needs 48,957, so any pre-skip above 3 calls for a 52nd packet. I want both lengths, because one has no leftover at all and the other has a leftover whose padding is not enough.

The second weakness is the loudness check. An RMS above 3000 says that something came back, not that it was the tone. Chunk ends fall in the middle of samples here, so the interesting failure is a wrong pairing of bytes. Two neighbouring samples of 8000 are the bytes 40 1F 40 1F in hex; read one byte late, the middle pair becomes 0x401F, which is 16,415. Audio scrambled that way is louder than the input, not quieter, and the present threshold accepts it happily.

So the decoded audio needs a check of pitch. Correlating it with a 440 Hz sine and cosine and dividing by the total energy gives a share: 1 for a pure tone at any phase, close to 0 for broadband noise. I prefer this to comparing samples with the input, because the codec is lossy and an exact comparison would need tolerances for gain and delay. Counting zero crossings would be simpler but is easily upset by small ripples. I set the bound at half the energy, which leaves generous room for coding distortion while still rejecting noise. The RMS bound stays beside it, since a faint tone could otherwise have a perfect share.

For the structure, the natural step is to turn the body of the existing test into a helper that takes the sample count and the chunk size and returns the decoded audio after the pre-skip. Each case then becomes a short test that names its shape. Copying the body per case would repeat all the page checks, and a single loop over a table would stop at the first bad case without saying which it was. With separate tests the failing method name tells me the length and chunking straight away. The existing test keeps its name and its numbers, 16,160 and 1283.

The tone check has to stay outside that helper because of the shortest case. A clip of 100 samples lasts 6.25 ms and holds fewer than three cycles of 440 Hz, all of it within the codec's onset. Neither loudness nor pitch is a fair question there. What matters is that finish flushes a partial frame when no push has completed one, and that the last granule is still the pre-skip plus 300. With the pre-skip of 312 from before that is 612, which a single 960-sample packet covers.

Chunk size deserves its own two cases. Pushing single bytes means every sample is split across two pushes, the hardest use of the carried byte. Pushing all 32,320 bytes at once goes the other way: the uplink receives fifty whole frames in a single call and has to get every one of them out. The 1283-byte case sits between them with 26 pushes, the last holding 245 bytes. The granule checks should hold however the uplink groups packets into pages, so I compare neither page counts nor bytes between the three.

The idle check, where 100 bytes give two header pages and another 100 give nothing, depends on neither parameter. Left in the shared helper it would run again for every case, so it gets a test of its own with both assertions intact. One small difference follows: it no longer shares an encoder with the main stream. Those 200 bytes are under a 640-byte frame, so the encoder probably does no work for them and little is lost.

The decode buffer also has to follow the clip. It is fixed at two seconds, which is enough for all the lengths I plan, but a helper that accepts any length should not carry a hidden ceiling. Sizing it as the input at 48 kHz plus a spare second leaves plenty of space for the pre-skip and the final padding. The comments that quote 16,160, 48,480 and 1283 inside the shared part stop being true for every case, so they need to speak in terms of the parameters, with the concrete figures moved to the tests that use them.

None of this should need a change in OggOpusUplink if it already pads far enough to cover the pre-skip, which I believe is the intent but which still has to be checked by running the new lengths. If 16,000 or 16,319 fails on the coverage assertion, that is a real defect at the tail of the audio, and the right response is to mend the uplink and leave the assertion alone.

The cost is small. The largest addition is about 48,000 sine and cosine evaluations per long clip, and six short encodes instead of one. The only thing needed from outside the present imports is cos from kotlin.math, next to the functions already used from there.

@@ -1,5 +1,5 @@
 /*
- * Feeds a 440 Hz tone through OggOpusUplink in odd-sized chunks and parses the bytes with an
+ * Feeds 440 Hz tones of varied length and chunk size to OggOpusUplink and parses the bytes with an
  * independent Ogg page reader. It checks header pages, flags, sequence numbers, the serial,
  * granule positions and CRCs. The packets are then decoded with the Concentus Opus decoder to
  * confirm sample counts and that the tone survives. The uplink keeps state between push calls: the
@@ -11,6 +11,7 @@
 import io.github.jaredmdobson.concentus.OpusDecoder
 import java.io.ByteArrayOutputStream
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 import org.junit.Assert.assertEquals
@@ -67,29 +68,62 @@
         return pages
     }
 
+    @Test fun pushesUnderAFrameGiveOnlyTheHeaders() {
+        // Less than a frame: the first push gives only the two header pages, the next nothing.
+        val idle = OggOpusUplink(OpusEncoder.ifAvailable()!!)
+        assertEquals(2, readPages(idle.push(ByteArray(100))).size)
+        assertEquals(0, idle.push(ByteArray(100)).size)
+    }
+
     @Test fun streamIsValidOggOpusWithGranulesAndEndOfStream() {
+        // At 16 kHz a 20 ms frame is 320 samples, so 16,160 samples make 50 frames with 160
+        // samples left over. 1283 is odd, so chunk ends fall mid-sample.
+        assertTone(streamTone(16_160, 1283))
+    }
+
+    @Test fun wholeFramesStillCoverThePreSkip() {
+        // Fifty frames exactly: nothing is left over to pad, yet the packets must run past the
+        // input by the pre-skip.
+        assertTone(streamTone(16_000, 1283))
+    }
+
+    @Test fun nearlyFullLastFrameStillCoversThePreSkip() {
+        // 319 samples left over: padding them to a frame adds a single sample.
+        assertTone(streamTone(16_319, 1283))
+    }
+
+    @Test fun clipShorterThanAFrameIsFlushedByFinish() {
+        // 100 samples are too few to judge the tone by, so only the stream itself is checked.
+        streamTone(100, 33)
+    }
+
+    @Test fun singleBytePushesKeepTheTone() {
+        assertTone(streamTone(16_160, 1))
+    }
+
+    @Test fun wholeClipInOnePushKeepsTheTone() {
+        assertTone(streamTone(16_160, 32_320))
+    }
+
+    /**
+     * Streams a tone of the given number of 16 kHz samples in pushes of at most chunk bytes, checks
+     * the pages and packets, and returns the decoded 48 kHz audio after the pre-skip.
+     */
+    private fun streamTone(samples: Int, chunk: Int): ShortArray {
         val encoder = OpusEncoder.ifAvailable()!!
-        // At 16 kHz a 20 ms frame is 320 samples, so 16,160 samples make 50 frames with 160
-        // samples left over.
-        val samples = 16_160  // 1.01 s: fifty frames and a half
         val pcm = ByteArray(samples * 2)
         for (i in 0 until samples) {
             val s = (8000 * sin(2 * PI * 440 * i / 16_000)).toInt()
             pcm[2 * i] = s.toByte(); pcm[2 * i + 1] = (s shr 8).toByte()
         }
-        // Less than a frame: the first push gives only the two header pages, the next nothing.
-        val idle = OggOpusUplink(encoder)
-        assertEquals(2, readPages(idle.push(ByteArray(100))).size)
-        assertEquals(0, idle.push(ByteArray(100)).size)
 
         val uplink = OggOpusUplink(encoder)
         val out = ByteArrayOutputStream()
-        // Odd chunk sizes split samples across pushes.
+        // An odd chunk size splits samples across pushes, so the uplink must carry the stray byte
+        // into the next push.
         var at = 0
         while (at < pcm.size) {
-            // 1283 is odd, so chunk ends fall mid-sample and the uplink must carry the stray byte
-            // into the next push.
-            val n = minOf(1283, pcm.size - at)
+            val n = minOf(chunk, pcm.size - at)
             out.write(uplink.push(pcm.copyOfRange(at, at + n))); at += n
         }
         out.write(uplink.finish())
@@ -119,8 +153,8 @@
         // Each audio page's granule counts the 48 kHz samples of the packets through it; the last
         // one trims the padding back to the input's end after the pre-skip.
         val decoder = OpusDecoder(48_000, 1)
-        // Two seconds at 48 kHz mono, room for every padded packet.
-        val decoded = ShortArray(48_000 * 2)
+        // The input at 48 kHz mono and a second to spare, room for every padded packet.
+        val decoded = ShortArray(samples * 3 + 48_000)
         var total = 0
         var packets = 0
         for (page in pages.drop(2)) {
@@ -130,16 +164,29 @@
             }
             if (page !== pages.last()) assertEquals(packets * 960L, page.granule)
         }
-        // The 16,160 input samples become 48,480 at 48 kHz, so the last granule is preSkip plus
-        // 48,480, and the packets' 960-sample frames must cover at least that much.
+        // The input has three times as many samples at 48 kHz, so the last granule is preSkip plus
+        // that count, and the packets' 960-sample frames must cover at least that much.
         assertEquals(preSkip + samples * 3L, pages.last().granule)
         assertTrue(packets * 960 >= pages.last().granule)
         assertEquals(packets * 960, total)
-        // The tone comes back: RMS of the decoded audio after the pre-skip.
-        val body = decoded.copyOfRange(preSkip, preSkip + samples * 3)
-        // A sine of amplitude 8000 has an RMS near 5657, so more than 3000 shows the tone came
+        return decoded.copyOfRange(preSkip, preSkip + samples * 3)
+    }
+
+    /** Checks that 48 kHz audio is loud enough to be the tone and mostly at its pitch. */
+    private fun assertTone(body: ShortArray) {
+        // A sine of amplitude 8000 has an RMS near 5657, so more than 3000 shows the level came
         // back.
         val rms = sqrt(body.sumOf { it.toDouble() * it } / body.size)
         assertTrue("rms $rms", rms > 3000)
+        // Noise can be loud too. Correlating with a 440 Hz sine and cosine gives the share of the
+        // energy at that pitch: 1 for a pure tone at any phase, near 0 for noise.
+        var re = 0.0
+        var im = 0.0
+        for (i in body.indices) {
+            val angle = 2 * PI * 440 * i / 48_000
+            re += body[i] * cos(angle); im += body[i] * sin(angle)
+        }
+        val share = 2 * (re * re + im * im) / (rms * rms * body.size * body.size)
+        assertTrue("440 Hz share $share", share > 0.5)
     }
 }
